The tap-handling test claims to cover both home screens, fresh and running, for message (27), home (1) and post (15) taps, but it checks only some of those cases. The drawer home is never sent a message tap while running, and is never started fresh by a home or post tap. The grid home is started fresh only by a blog tap. The small notification's content is barely checked. Each home should be exercised both ways for each tap type, and the post notification's texts and intent fields should be pinned, so a regression in any one path shows up.

The tap test today is a single method, homeScreensHandleNotificationTaps. It builds a HomeDrawerActivity from a type 27 tap and checks the message dialog. It then delivers a type 1 and a type 15 tap to the same running drawer. After switching app_layout to "2", it builds a HomeActivity from a type 6 tap and delivers type 1, 27 and 15 taps to it while running. Its javadoc promises "Both homes, fresh and running", but the pairs actually covered are uneven. On the drawer, 27 is only tried fresh, and 1 and 15 only running. On the grid, 27, 1 and 15 are only tried running.

That matters because a fresh tap and a running tap probably go through different code in the activity. A fresh one is read in onCreate from the launch intent. A running one arrives through onNewIntent. Either branch could stop handling a type without any test noticing, as long as the other branch still works. The missing pairs are the gap I want to close.

I split the single method into one test per home, drawerHomeHandlesNotificationTaps and gridHomeHandlesNotificationTaps. Each home then gets 27, 1 and 15 both fresh and running. The grid test also keeps the fresh type 6 start it already has, because it shows ItemsFragment and anchors the running checks after it. Splitting also means a failure in the drawer path no longer hides the grid checks. The grid test needs the Session returned by AppDriver.syncData() to rewrite app_layout, so it keeps that local. The drawer test only needs the sync.

Building a fresh home currently takes Robolectric.buildActivity(home, tap(data, home)).setup(). That expression would be repeated for every fresh case. I add a small generic helper, fresh, bounded by AppCompatActivity. It returns the ActivityController, so a caller can keep driving the activity or just call get() on it. The helper goes through tap(), so every fresh start still asserts which home the notification targets. Running deliveries stay as plain newIntent(tap(...)) calls, which are already short and read clearly.

The "does nothing" check for type 1 was written two ways. The drawer checked that no activity was started. The grid checked that no new dialog appeared. Both describe the same behaviour, so I put them into one helper, startsNothing. It runs the looper for 300 ms, asserts the latest dialog is the same one as before the tap, and asserts the home started no activity. The drawer checks keep the fragment class and back-stack count. The grid checks keep the ItemsFragment check. The running grid type 1 case therefore also gains the started-activity check it lacked, and the running drawer type 1 case gains the dialog check. Nothing is loosened.

Both new assertions in the running cases are safe. The drawer's running type 1 check already asserted getNextStartedActivity was null after the type 1 tap, so neither the fresh type 27 start nor that tap launched anything. On the grid, opensBlogPost(grid.get(), 402) pops the next started activity and expects ViewActivity. If the fresh type 6 start or the running type 1 tap had launched anything, that existing check would already have tripped. Adding the started-activity check at the type 1 step therefore does not change what the grid is expected to do.

For the new running drawer type 27 case, I reuse the "<i>Running</i>" payload the grid already uses, so the expected dialog body is "Running" after the tags are stripped. It comes after the drawer has opened post 401. That is a realistic order and shows the message path still works after a post was opened.

For the fresh drawer type 1 case, I assert HomeDrawerFragment with an empty back stack, the same expectations the running type 1 case has. I take the latest dialog before building the activity, so the assertSame inside startsNothing proves the fresh start opened no dialog of its own. For the fresh drawer type 15 case, I use id 403, which is distinct from 401 and 402. That way the item_id check in opensBlogPost proves the right notification's nrelated was followed.

On the grid, I don't know which fragment a fresh HomeActivity shows for a type 1 tap without a blog request. So I assert only what type 1 must do: no new dialog and nothing started. I make no claim about the fragment. The fresh type 27 grid uses the "<b>Big news</b>" payload, so the dialog body is "Big news". The fresh type 15 grid uses id 404.

Each fresh start is a separate activity. opensBlogPost and startsNothing read started activities from that activity's own shadow. That shadow still reads Robolectric's shared queue of started activities, so queued starts from the long-lived drawer or grid controller could leak into the fresh checks. ShadowDialog.getLatestDialog is global, which is why the before-dialog is captured right before each type 1 tap and not once per test.

Take a type 15 tap with nrelated 403 given to a freshly built HomeDrawerActivity. Under the present lines this path is never run, so a broken onCreate branch would pass. Under the new lines the test expects the drawer's next started intent to name ViewActivity, with item_id 403 and req_type "blog". Similarly, a type 27 tap with "<i>Running</i>" delivered to a running drawer is untested today. It will now require a showing dialog titled with new_notification_alert, with body "Running", that back closes without finishing the drawer.

The notification test has a smaller gap of the same kind. For the big notification it checks title, text, picture, target home, NotiClick, ntype, naction, ntitle and nmessage. For the small one it checks only the missing picture and nrelated 401. A regression that, say, dropped the title when there is no image would pass. I add the same checks for the small notification. The title must be "Post" and the displayed text "A new post", since plain text survives the HTML stripping unchanged. The intent must target HomeDrawerActivity, with NotiClick true, ntype 15, nrelated 401, naction "", ntitle "Post" and nmessage "A new post". The empty naction is what the payload sends. The service evidently accepts it, because exactly one notification is posted for it, and a missing naction suppresses posting.

Finally, I update the file's header comment to describe the helper for fresh starts and the both-ways coverage per home. No new imports are needed. Dialog, ShadowDialog, ActivityController, Robolectric and AppCompatActivity are all imported already. setUp, the token test and the missing-naction check stay as they are.

@@ -4,8 +4,11 @@
  * the server if needed, creates the service through Robolectric and gets the NotificationManager.
  * post() clears notifications, hands the service a RemoteMessage built by remote() from data()'s
  * JSON, and requires exactly one notification. tap() takes the intent saved in that notification's
- * content PendingIntent and checks which home it targets, so tests can feed the intent to a fresh
- * or running activity. Token checks read what StubServer recorded through received().
+ * content PendingIntent and checks which home it targets, so tests can feed the intent to a running
+ * activity, or through fresh() start a new home with it as when the app was not running. Each home
+ * is given message (27), home (1) and post (15) taps both ways; startsNothing() checks that a tap
+ * opened no dialog and started no activity. Token checks read what StubServer recorded through
+ * received().
  */
 package com.calvoria;
 
@@ -122,7 +125,18 @@
         // nrelated.
         Notification small = post(data("Post", "A new post", "", 15, 401, ""));
         assertNull(small.extras.get(Notification.EXTRA_PICTURE));
-        assertEquals(401, shadowOf(small.contentIntent).getSavedIntent().getIntExtra("nrelated", 0));
+        // Without an image the title and text are still shown, plain text unchanged by stripping,
+        // and the intent carries the same fields as for the big notification.
+        assertEquals("Post", small.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("A new post", small.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent second = shadowOf(small.contentIntent).getSavedIntent();
+        assertEquals(HomeDrawerActivity.class.getName(), second.getComponent().getClassName());
+        assertTrue(second.getBooleanExtra("NotiClick", false));
+        assertEquals(15, second.getIntExtra("ntype", 0));
+        assertEquals(401, second.getIntExtra("nrelated", 0));
+        assertEquals("", second.getStringExtra("naction"));
+        assertEquals("Post", second.getStringExtra("ntitle"));
+        assertEquals("A new post", second.getStringExtra("nmessage"));
 
         notifications.cancelAll();
         JSONObject missing = data("Post", "A new post", "", 15, 401, "");
@@ -133,41 +147,69 @@
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
     }
 
-    /** Both homes, fresh and running: 27 shows the message (back closes it), 1 does nothing, others open their screen. */
-    @Test
-    public void homeScreensHandleNotificationTaps() throws JSONException {
-        Session session = AppDriver.syncData();
-        ActivityController<HomeDrawerActivity> drawer = Robolectric.buildActivity(HomeDrawerActivity.class,
-                tap(data("Hello", "<b>Big news</b>", "", 27, 0, ""), HomeDrawerActivity.class)).setup();
+    /** The drawer home, fresh and running: 27 shows the message (back closes it), 1 does nothing, 15 opens the post. */
+    @Test
+    public void drawerHomeHandlesNotificationTaps() throws JSONException {
+        // The synced layout leads taps to HomeDrawerActivity, which tap() asserts for each one.
+        AppDriver.syncData();
+        ActivityController<HomeDrawerActivity> drawer = fresh(HomeDrawerActivity.class,
+                data("Hello", "<b>Big news</b>", "", 27, 0, ""));
         showsMessageBackCloses(drawer.get(), "Big news");
         // newIntent delivers a tap to the running activity; type 1 keeps the home fragment with an
         // empty back stack and starts nothing.
+        Dialog shown = ShadowDialog.getLatestDialog();
         drawer.newIntent(tap(data("Home", "Welcome", "", 1, 0, ""), HomeDrawerActivity.class));
-        AppDriver.run(300);
+        startsNothing(drawer.get(), shown);
         assertTrue(AppDriver.shown(drawer.get()) instanceof HomeDrawerFragment);
         assertEquals(0, drawer.get().getSupportFragmentManager().getBackStackEntryCount());
-        assertNull(shadowOf(drawer.get()).getNextStartedActivity());
         drawer.newIntent(tap(data("Post", "A new post", "", 15, 401, ""), HomeDrawerActivity.class));
         opensBlogPost(drawer.get(), 401);
+
+        // A message tap reaches the running drawer too, after it has already opened a post.
+        drawer.newIntent(tap(data("Hi", "<i>Running</i>", "", 27, 0, ""), HomeDrawerActivity.class));
+        showsMessageBackCloses(drawer.get(), "Running");
+
+        // Fresh drawers started by a tap: type 1 opens the plain home with an empty back stack and
+        // no dialog, 15 opens the post. The dialog is taken before the start so a dialog opened
+        // in onCreate would be caught.
+        Dialog before = ShadowDialog.getLatestDialog();
+        ActivityController<HomeDrawerActivity> plain = fresh(HomeDrawerActivity.class,
+                data("Home", "Welcome", "", 1, 0, ""));
+        startsNothing(plain.get(), before);
+        assertTrue(AppDriver.shown(plain.get()) instanceof HomeDrawerFragment);
+        assertEquals(0, plain.get().getSupportFragmentManager().getBackStackEntryCount());
+        opensBlogPost(fresh(HomeDrawerActivity.class, data("Post", "A third post", "", 15, 403, "")).get(), 403);
+    }
+
+    /** The grid home, fresh and running: 6 opens the blog list, 27 shows the message, 1 does nothing, 15 opens the post. */
+    @Test
+    public void gridHomeHandlesNotificationTaps() throws JSONException {
+        Session session = AppDriver.syncData();
 
         // Setting app_layout to "2" makes later taps lead to HomeActivity, which tap() then
         // asserts.
         session.q().getWritableDatabase().execSQL("UPDATE config SET value = ? WHERE key = ?", new Object[]{"2", "app_layout"});
-        ActivityController<HomeActivity> grid = Robolectric.buildActivity(HomeActivity.class,
-                tap(data("Blog", "See the blog", "", 6, 0, ""), HomeActivity.class)).setup();
+        ActivityController<HomeActivity> grid = fresh(HomeActivity.class, data("Blog", "See the blog", "", 6, 0, ""));
         AppDriver.run(500);
         // A fresh HomeActivity opened by a type 6 tap shows ItemsFragment.
         assertTrue(AppDriver.shown(grid.get()) instanceof ItemsFragment);
         // The latest dialog is kept so assertSame can show that the type 1 tap opened no new one.
         Dialog before = ShadowDialog.getLatestDialog();
         grid.newIntent(tap(data("Home", "Welcome", "", 1, 0, ""), HomeActivity.class));
-        AppDriver.run(300);
-        assertSame(before, ShadowDialog.getLatestDialog());
+        startsNothing(grid.get(), before);
         assertTrue(AppDriver.shown(grid.get()) instanceof ItemsFragment);
         grid.newIntent(tap(data("Hi", "<i>Running</i>", "", 27, 0, ""), HomeActivity.class));
         showsMessageBackCloses(grid.get(), "Running");
         grid.newIntent(tap(data("Post", "Another post", "", 15, 402, ""), HomeActivity.class));
         opensBlogPost(grid.get(), 402);
+
+        // Fresh grids started by a tap: 27 shows the message, 1 opens no dialog and starts
+        // nothing, 15 opens the post.
+        showsMessageBackCloses(fresh(HomeActivity.class, data("Hello", "<b>Big news</b>", "", 27, 0, "")).get(),
+                "Big news");
+        Dialog latest = ShadowDialog.getLatestDialog();
+        startsNothing(fresh(HomeActivity.class, data("Home", "Welcome", "", 1, 0, "")).get(), latest);
+        opensBlogPost(fresh(HomeActivity.class, data("Post", "A fourth post", "", 15, 404, "")).get(), 404);
     }
 
     private static void showsMessageBackCloses(AppCompatActivity home, String text) {
@@ -193,11 +235,24 @@
         assertEquals("blog", opened.getStringExtra("req_type"));
     }
 
+    /** A tap that must do nothing: no dialog newer than before, and no activity started by the home. */
+    private static void startsNothing(AppCompatActivity home, Dialog before) {
+        AppDriver.run(300);
+        // assertSame shows the tap opened no new dialog, even when before is an earlier closed one.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     /** The intent the posted notification opens, checked to lead to the expected home. */
     private Intent tap(JSONObject data, Class<?> home) {
         Intent intent = shadowOf(post(data).contentIntent).getSavedIntent();
         assertEquals(home.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Starts a new home with the tapped notification's intent, as a tap does when the app is not running. */
+    private <T extends AppCompatActivity> ActivityController<T> fresh(Class<T> home, JSONObject data) {
+        return Robolectric.buildActivity(home, tap(data, home)).setup();
     }
 
     /** Hands the message to the service as Firebase does and returns the one notification posted. */
